Today this effect always asks SearchHistory for focus whenever a result is present. Copying the status into the loading state and grabbing focus are bundled together. A screen that only wants the loading state to follow the result cannot get that without also moving focus, which can pull focus away from whatever the user is working in. We need a way to build the effect so it only syncs the status and skips the focus request. Existing construction must keep behaving exactly as it does now, focus request included.

In invokeSuspend, the present code first rethrows a failed result. It then reads resultState's value as a UserStatusDetails. If that value is non-null, it writes details.status.current into loadingState and calls SearchHistory.requestFocus with the stored host and scope. The only thing that can stop the focus request is a null result. Nothing the creator of the effect passes can turn it off. That is the gap: the two actions are welded together, and a caller that wants one must accept the other.

I want to make the focus request optional while keeping the state copy unconditional. The natural place for that choice is the construction of the effect. It already captures everything invokeSuspend needs: resultState, host, scope and loadingState. A boolean field sits alongside those four. I call it focusAfterLoad, because it says when the focus happens rather than echoing the requestFocus method name on SearchHistory.

Compatibility matters because other code probably builds this effect through the existing five-argument constructor. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor with true. Anyone who constructs it today still gets a focus request whenever details is non-null. The new constructor puts the flag just before the Continuation. That keeps the continuation last, as the class already does.

I also have to touch create. invoke does not run the current instance. It calls create and runs the fresh copy's invokeSuspend. If create kept using the five-argument constructor, every copy would silently revert to true, and the option would never take effect through invoke. So create passes this.focusAfterLoad along with the other four fields. The header comment states that all four fields carry over into each copy. With the new field that becomes five, and the comment has to say so and mention the flag.

I considered another route: putting the choice into invoke's arguments. invoke already receives a CoroutineScope that create ignores, so that slot might look free. But invoke implements Function2, and its two arguments are fixed by the coroutine machinery. Overloading their meaning would be confusing, and it would not survive the copy step anyway. A construction-time field is the only place the choice cleanly survives into the copy.

Edge cases follow from the existing null check. When details is null, neither the state write nor the focus request happens, regardless of the flag, so the flag adds no new path there. When details is non-null, loadingState is always set from status.current. Only the SearchHistory.requestFocus call sits under the new if. The unchecked dereference of details.status is unchanged, so a non-null details with a null status still throws as before. The throwOnFailure check still runs first. The comment above the null check gets one more sentence explaining that with the flag off, only loadingState is updated.

Take an example where resultState holds a UserStatusDetails whose status.current is some value S. Under the present lines, invoking the effect sets loadingState to S and calls requestFocus(host, scope). Under the new lines, with the five-argument constructor, that is still exactly what happens. With the six-argument constructor and false, loadingState becomes S and no focus request is made. Now take resultState holding null. Before and after, with either flag value, loadingState keeps whatever it had and requestFocus is not called.

A test should pin down four things. First, the five-argument constructor still requests focus. Second, passing false still updates loadingState but never reaches SearchHistory.requestFocus. Third, a copy made through create, which is what invoke runs, keeps the flag value of the instance it came from. Fourth, a null result leaves loadingState alone under both flag values. The third case is the one most likely to regress, because a future change to create could drop the field again without any compile error.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that copies the current status out of resultState into loadingState, then calls
- * SearchHistory.requestFocus with the stored host and scope. invoke builds a fresh copy through
- * create and runs that copy's invokeSuspend once with Unit. All four fields carry over unchanged
- * into each copy.
+ * A coroutine body that copies the current status out of resultState into loadingState, then, when
+ * focusAfterLoad is set, calls SearchHistory.requestFocus with the stored host and scope. invoke
+ * builds a fresh copy through create and runs that copy's invokeSuspend once with Unit. All five
+ * fields carry over unchanged into each copy. The five-argument constructor keeps the focus
+ * request on.
  */
 package app.callbacks;
 
@@ -21,13 +22,24 @@
     public final V.X_2 resultState;
     public final CoroutineScope scope;
     public final V.X_2 loadingState;
+    /** Whether invokeSuspend asks SearchHistory for focus after copying the status. */
+    public final boolean focusAfterLoad;
 
     public ResultLoadingEffect(V.X_2 resultState, m0.o_2 host, CoroutineScope scope, V.X_2 loadingState, Continuation continuation) {
+        this(resultState, host, scope, loadingState, true, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller turn off the focus request so that
+     * only loadingState is kept in step with resultState.
+     */
+    public ResultLoadingEffect(V.X_2 resultState, m0.o_2 host, CoroutineScope scope, V.X_2 loadingState, boolean focusAfterLoad, Continuation continuation) {
         super(2, continuation);
         this.host = host;
         this.scope = scope;
         this.loadingState = loadingState;
         this.resultState = resultState;
+        this.focusAfterLoad = focusAfterLoad;
     }
 
     /**
@@ -45,7 +57,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new ResultLoadingEffect(this.resultState, this.host, this.scope, this.loadingState, continuation);
+        return new ResultLoadingEffect(this.resultState, this.host, this.scope, this.loadingState, this.focusAfterLoad, continuation);
     }
 
     @Override
@@ -57,12 +69,14 @@
         UserStatusDetails details = (UserStatusDetails) this.resultState.getValue();
         // A null result leaves loadingState untouched and skips the focus request. Otherwise
         // details.status is dereferenced without a check, so it must be non-null whenever details
-        // is.
+        // is. With focusAfterLoad off, only loadingState is updated.
         if (details != null) {
             UserStatus status = details.status;
             this.loadingState.setValue(status.current);
 
-            SearchHistory.requestFocus(this.host, this.scope);
+            if (this.focusAfterLoad) {
+                SearchHistory.requestFocus(this.host, this.scope);
+            }
         }
 
         return Unit.INSTANCE;
